When a player has earned several new achievements, the notification image shows only the first one, so three look the same as one. Mark that image with the number of new achievements whenever there is more than one, shortening anything above nine to "9+" so it stays readable at icon size. With one new achievement or none, the image should stay as it is today.

achievementBitmap receives the whole list of new achievements, but its KDoc says that it uses only the first one's image, or the launcher icon when the list is null or empty. The list size therefore never reaches the result. A list of three and a list of one with the same first entry both return the plain decoded resource, and the player cannot tell that more than one achievement is waiting.

I want to draw the count onto the bitmap itself. The function already has the list, and both AchieveCardNotifyTipActivity and AfternoonCardNotification pass it in, so both get the marked image without any change on their side. Returning the count separately would make each caller lay out its own marker, and the notification goes through remote views, where an extra view probably means touching layouts too. Tiling several achievement images together is another option, but they would be hard to recognise at icon size. The signature and the nullable return type stay the same, and AfternoonCardNotification already handles null with a safe call.

The drawing goes into a private helper, withCountBadge, which runs only when decoding returned a bitmap and the count is above 1. I cannot rely on the decoded bitmap being mutable, because decodeResource normally returns an immutable one and a Canvas refuses to draw on that. The helper therefore copies it to a mutable ARGB_8888 bitmap first. All measurements derive from the shorter side, because the achievement images and the launcher icon may differ in pixel size. The text is centred vertically using the paint's ascent and descent.

Take a decoded image of 200 by 200 pixels and a list of three. Today the result is that image untouched. With the badge, the radius is 40, the circle is centred at x 160 and y 40, so it touches the top and right edges, and "3" is drawn in white at text size 48. With a list of twelve the label is "9+", since two digits plus a sign would crowd the circle. With a list of one, the decoded bitmap is returned directly, without a copy.

Some edge cases follow from this. If decoding returns null, the result stays null, and no badge is attempted. If reading imgResId fails, the launcher icon is used, and it still carries the badge when the list has several entries, because the count is still correct. If the copy or the drawing throws an exception, the helper returns the unmarked source, in line with how this function already prefers a simpler image over a failure. The KDoc needs a sentence about the badge. A test should pin down that null, empty and single-entry lists give unmarked pixels, that two entries change the top right corner but keep the dimensions, and that nine and ten entries produce different labels.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ConvertUtils
 import com.ralrilor.game.pbn.R
@@ -64,7 +66,8 @@
 
     /**
      * Uses the first new achievement's image, or the launcher icon when the list is null or empty.
-     * Any exception while reading imgResId also yields the launcher icon.
+     * Any exception while reading imgResId also yields the launcher icon. When the list holds more
+     * than one achievement, their count is drawn as a badge in the top right corner.
      */
     fun achievementBitmap(context: Context, newAchievement: List<AchievementBean>?): Bitmap? {
         val imgRes = try {
@@ -78,10 +81,37 @@
         }
         // If decoding throws, the default notification image is decoded instead. decodeResource
         // can also return null, which is why the result is nullable.
-        return try {
+        val bitmap = try {
             BitmapFactory.decodeResource(context.resources, imgRes)
         } catch (e: Exception) {
             BitmapFactory.decodeResource(context.resources, R.mipmap.notify_img_default)
+        }
+        val count = newAchievement?.size ?: 0
+        return if (bitmap != null && count > 1) withCountBadge(bitmap, count) else bitmap
+    }
+
+    /**
+     * Returns a copy of source with count in its top right corner, shown as "9+" above nine. If
+     * copying or drawing throws, source itself is returned without a badge.
+     */
+    private fun withCountBadge(source: Bitmap, count: Int): Bitmap {
+        return try {
+            // Decoded resources are normally immutable, so the badge is drawn on a mutable copy.
+            val result = source.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(result)
+            val radius = minOf(result.width, result.height) / 5f
+            val centerX = result.width - radius
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor("#9B4FE7")
+            canvas.drawCircle(centerX, radius, radius, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * 1.2f
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(if (count > 9) "9+" else count.toString(), centerX, baseline, paint)
+            result
+        } catch (e: Exception) {
+            source
         }
     }
 
